When the health detail cannot be loaded, the screen stays blank. This happens when the request errors, the reply is not valid JSON, or its data field holds no usable record. Only a stack trace is printed, and the user has no way to try again short of leaving and reopening the screen. A data field Gson cannot map may even take the app down. Users should see that the detail is loading, see a clear message when loading fails, and be able to retry from the screen itself.

Today loadHealthDetail fires one request through apiClient.getHealthDetail and hands the reply to handleDetailResponse. That method builds a JSONObject and pulls out the data field with optString. Gson maps the field into a HealthBean.Health, and only when the result is non-null are the three colored labels written. Every other path ends quietly. onError prints the stack trace, the JSONException branch prints the stack trace, and a null record skips the display. The outer catch around the call also prints and does nothing else. In each case the height, weight and description views keep whatever they had, which on a fresh screen is nothing at all.

So the gap is about feedback and recovery, not about parsing. The user cannot tell a slow reply from a failed one. There is also no way back once it failed, because loadHealthDetail is only reached from initData during onCreate. The attach button already copes with this state by showing a toast when health is null, so the only thing missing is the detail area itself.

A second weakness sits in the same parsing path. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the data string is present but is not an object it can map. An example is a bare number or a malformed fragment. That exception is not a JSONException, so the existing catch does not see it. The outer try only wraps the act of sending the request, not the asynchronous callback. The exception probably escapes onResponse on the main thread and crashes the activity. Since I am adding a failure state anyway, that reply should end in the failure state too.

I want three visible states in the description label: loading, loaded, and failed with a retry. I am putting the status text and the retry tap on mTvHealthContent rather than adding new views. The layout belongs to another file, and this change should stay inside the activity. The description label is also the natural place: it is the widest text and the last of the three lines. On success it is overwritten by the real description anyway.

Before sending, I will clear any click listener on the content view, mark it not clickable, and set a short loading text. On failure I will set a failure text that says the label can be tapped, and attach an OnClickListener that calls loadHealthDetail again. I am writing the listener as an anonymous View.OnClickListener rather than a lambda. That matches the anonymous StringCallback already in the file and does not depend on the project's language level. The strings are Chinese literals written inline, the same way the file already writes its labels and its toast, rather than new string resources that would have to live elsewhere.

A retry must not be able to start a second request while one is still in flight. A user tapping the failure text twice in quick succession would otherwise send two requests. Two replies would then race to write the labels. I will keep a private boolean loading field. loadHealthDetail returns at once if it is set, and sets it before sending. The flag is cleared in onResponse before handling, in onError, and in the outer catch, because that catch means no callback will ever arrive. The loading text also clears the previous listener, so the label is not tappable while a request is running. The flag is a second guard for the window between the tap and the text change.

The null record case is handled by turning the existing if (health != null) block into an if/else. The else branch shows the failure state. I am keeping the assignment to health exactly where it is. A retry only happens after a failure, and health is null in every failure path. fromJson either returned null, threw before the assignment ran, or was never reached. So assigning the parse result directly never wipes out an earlier good record. The attach handler's comment about the record stored by the last successful reply stays true. The comment above optString said the null check "skips the display", and that is no longer what happens. I am rewording it to say that the failure message is shown instead.

For the parse errors I am adding a separate catch for JsonSyntaxException next to the JSONException one, rather than a multi-catch. That keeps the style of the existing handler and again avoids relying on the language level. Both catches print the stack trace as before and then show the failure state. That needs one new import from Gson, a library the file already uses.

The onError comment currently claims that the text views are left untouched. After this change that is false, so it will say that the failure prints the trace and offers a retry while health stays null. The header comment of the class describes the behavior before any reply and after a failed one. It gains a sentence about the loading text and the tappable failure message. The part about the attach button only showing a toast stays, because that behavior does not change.

A few examples show the difference. Take a reply of {"data":{"height":"120","weight":"25","content":"ok"}}, assuming those are the record's fields. Today it writes "身高：120 cm", "体重：25 kg" and "体检描述：ok", with the prefixes colored, and it will still do exactly that. The loading text is simply replaced by the description.

A reply of {"code":1} has no data field. Today optString returns an empty string, Gson returns null for it, and the screen stays blank. With the change the description label reads the failure message, and tapping it sends the request again. A reply of {"data":5} is another case. Today it probably crashes when fromJson throws JsonSyntaxException. With the change it lands in the new catch and shows the same retry message.

The edge cases are mostly about ordering. If the activity has already been finished because healthId was empty, loadHealthDetail is never called, so nothing about loading applies there. If the response arrives after the user has left, the views are written just as today. The change neither adds nor removes a risk there. The outer catch resets loading before showing the failure. Otherwise a synchronous throw from getHealthDetail would leave the flag stuck and make every later retry a silent no-op. The height and weight labels are not touched by the failure path. They were empty before the first success and remain empty, which reads fine next to an explanatory message.

Nothing outside the activity needs to change. The launching intent still carries health_id as a string, the API call and its arguments are the same, and the generated view binding still binds the same four fields. onViewClicked is untouched, so the toast for a missing attachment stays as it is. Registering a click listener on the content TextView is purely local.

A test should pin down these behaviors. While the request is pending, the content label shows the loading text and is not clickable. After onError, or after a reply whose data is missing or unmappable, the label shows the failure text and a click issues exactly one new getHealthDetail call. A second click before that call returns issues no further request. A valid reply still produces the three colored labels with the prefix spans unchanged, and health is non-null afterwards so the attach button opens the web view.

@@ -3,9 +3,11 @@
  * attachment in a web view on demand. onCreate binds the views and calls initData, which finishes
  * the screen at once if no id was passed and otherwise requests the detail. The response handler
  * takes the data field out of the JSON and maps it to a record with Gson. It stores that record in
- * the health field and writes colored height, weight and description labels. The attach button
- * reads the stored record, so before a reply arrives, or after a failed one, it only shows a
- * toast.
+ * the health field and writes colored height, weight and description labels. While a request is
+ * in flight the description label says so; if the request fails, the reply cannot be parsed or it
+ * carries no record, the description label shows a failure message and tapping it requests the
+ * detail again. The attach button reads the stored record, so before a reply arrives, or after a
+ * failed one, it only shows a toast.
  */
 package com.draroren.xqjyp.func.home.health;
 
@@ -27,6 +29,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.activity.BaseActivity;
 import com.draroren.xqjyp.activity.BaseWebViewActivity;
@@ -56,6 +59,10 @@
      * Null until a detail reply parses; the attach click handler reads it.
      */
     HealthBean.Health health;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,26 @@
     }
 
     private void loadHealthDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             apiClient.getHealthDetail(healthId, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     handleDetailResponse(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Failure only prints the stack trace; the text views are left untouched and
-                    // health stays null.
+                    // Failure prints the stack trace and offers a retry on the description
+                    // label; health stays null.
+                    loading = false;
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 public void handleDetailResponse(String response, int id) {
@@ -102,7 +117,7 @@
                         JSONObject jObject = new JSONObject(response);
 
                         // If the data field is missing or empty, Gson returns null, and the null
-                        // check below skips the display.
+                        // check below shows the failure message instead of the labels.
                         String healthJsonStr = jObject.optString("data");
 
                         health = new Gson().fromJson(healthJsonStr, HealthBean.Health.class);
@@ -123,16 +138,42 @@
                             mTvHealthHeight.setText(heightSpan);
                             mTvHealthWeight.setText(weightSpan);
                             mTvHealthContent.setText(contentSpan);
+                        } else {
+                            showLoadFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
+                    } catch (JsonSyntaxException e) {
+                        // The data field is not a record Gson can map.
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e1) {
+            // The request could not be sent at all, so no callback will clear the flag.
+            loading = false;
             e1.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    private void showLoading() {
+        mTvHealthContent.setOnClickListener(null);
+        mTvHealthContent.setClickable(false);
+        mTvHealthContent.setText("正在加载体检信息…");
+    }
+
+    private void showLoadFailed() {
+        mTvHealthContent.setText("体检信息加载失败，点击重试");
+        mTvHealthContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHealthDetail();
+            }
+        });
     }
 
     @OnClick(R.id.btn_check_attach)
